Many display overrides come in pairs: an atom's charge, map, stereo and enhanced stereo labels each have a location and a colour, a bond's stereo label has both too, and a bond has a start and an end point. Today callers must set each half with its own call and ignore the first result. The interface should offer one call per pair that applies both values and returns the element's override. Every current setter must keep working unchanged, and existing implementations must not need new code.

The interface today exposes one setter per override field. Every setter takes the element and exactly one value, and returns that element's override object of the matching kind. The file header states this as a rule: "Each setter takes the element plus one value". It works, but several fields are plainly halves of one thing. The atom has setChargeLocation and setChargeColor, setMapLocation and setMapColor, setStereoLocation and setStereoLabelColor, and setEnhancedStereoLocation and setEnhancedStereoLabelColor. The bond has setStartLocation and setEndLocation, plus its own setStereoLocation and setStereoLabelColor.

A caller that wants to place a charge label and colour it must make two calls. It discards the first returned override, and it has to know that the pair exists and remember both names. The customizer classes that drive this interface already follow a one-value-per-call pattern, so any builder that sets a label fully repeats the same two-call sequence.

What I want is a single call per pair. It takes the element and both values, applies both, and returns the override the way the existing setters do. The main constraint is that DefaultCustomDisplayProperties implements this interface. If I add an abstract method it stops compiling, and so would any other implementation. So each new method is a default method built only on the existing abstract setters. That needs no new code in implementers. An implementation that wants to apply both values at once, for example to fire a single change notification, can still override it.

The default body is simple. It calls the first single-value setter, ignores its result, and returns the result of the second. Both setters return the override of the same element, so the second return value already reflects both fields. For the charge label that means setChargeLocation(atom, location) followed by return setChargeColor(atom, color). The order is fixed: location before colour, and start before end for the bond. I document this so that an implementation with side effects per call behaves predictably.

I considered one generic method taking a field selector or an enum. That would need a new type and a switch over it, and it would hide the typed signatures the rest of the interface relies on. It would also clash with the point, made above the getDisplayProperties overloads, that the argument's compile-time type picks the overload. Separate, plainly named methods next to the setters they combine fit the file better.

Names matter because of the existing overloads. setStereoLocation and setStereoLabelColor already exist for both Atom and BondLike, and the compiler picks between them by the argument's declared type. I follow that. setStereoLabel(Atom, Point, Color) and setStereoLabel(BondLike, Point, Color) form the same kind of pair. The atom-only ones are setChargeLabel, setMapLabel and setEnhancedStereoLabel. The bond end-point method is setEndpoints(BondLike, Point, Point). It is the one pair that is not a label, but it is exactly the same situation: two values that are almost always set together. I leave setPositionVariationHighlightColor and the group, molecule, reaction and attached-data setters alone, since none of them has a partner value.

The new methods do not guard against nulls. Whatever the single-value setters do with a null location or colour, the combined call does the same, because it simply forwards. Adding a guard here would give the combined form a different contract from its parts, which is the wrong direction. If the first setter throws, the second is never reached and nothing is returned. That is the same outcome a caller gets today when the first of its two calls fails.

Here is an example. Take an atom a with no overrides yet, a point p and a colour c. Today the caller writes setChargeLocation(a, p), which returns an override holding only the charge location. It then writes setChargeColor(a, c), which probably returns the same override now holding both. With the new method, setChargeLabel(a, p, c) performs exactly those two calls in that order and returns the second result. Afterwards getDisplayProperties(a) yields an override with both the charge location p and the charge colour c. For a bond b with points s and e, setEndpoints(b, s, e) is setStartLocation(b, s) then setEndLocation(b, e), and the return value is the result of the second call.

Two comments become false and must change. The file header says every setter takes the element plus one value. I reword it so that most setters take one value, and a few take a pair that belongs together, such as a label's location and colour or a bond's two end points. I keep the statement that every setter returns the element's override of the matching kind, because it is still true. The javadoc above the atom setters says each one changes one field. I narrow that to the single-value setters and mention that the label setters taking a location and a colour change two fields by delegating, and return the same type.

Nothing existing changes signature or behaviour. getCustomizedAtoms, getCustomizedMolecules, getDisplayProperties, setAtomNumber, setBondColor, setBondStyle, setBondThickness, addBracket, contract, expand and getZOrderDisplayProperties are used as before. Every existing override in DefaultCustomDisplayProperties still matches. The new methods are placed right after the setter that completes each pair, except that both atom stereo shortcuts come after setEnhancedStereoLabelColor, so a reader scanning the interface finds the pair and its shortcut together.

A test should use a recording implementation, or a spy on DefaultCustomDisplayProperties. For each new method it should check that both underlying setters are called once, in the documented order, with the given arguments. It should also check that the returned object is the one the second setter returned. A second test against the real implementation should call setChargeLabel and setEndpoints and then read getDisplayProperties. That pins down that both fields are present on the atom and bond overrides, and that the result equals what the two separate calls would have produced. One more case should call setStereoLabel with a variable declared as BondLike and one declared as Atom, to confirm that the overloads resolve to the bond and atom stereo setters respectively.

@@ -2,8 +2,10 @@
  * Declares per-element display overrides for a document, grouped by the kind of element: atoms,
  * bonds, groups, molecules, reactions and attached data. The getCustomized lists name the elements
  * of the first five kinds that carry overrides, and getDisplayProperties looks up one element's
- * override object. Each setter takes the element plus one value and returns that element's
- * override object of the matching kind, so the caller can read the result straight away. Z-order
+ * override object. Most setters take the element plus one value; a few take a pair of values that
+ * belong together, such as a label's location and colour or a bond's two end points. Each setter
+ * returns that element's override object of the matching kind, so the caller can read the result
+ * straight away. Z-order
  * is kept in a separate object reached through getZOrderDisplayProperties.
  */
 package com.beldetia.noam.model.display;
@@ -55,17 +57,41 @@
     Optional<CustomAttachedDataDisplayProperties> getDisplayProperties(AttachedData attachedData);
 
     /**
-     * Each atom setter changes one field of the atom's override and returns a
-     * CustomAtomDisplayProperties, the same type that getDisplayProperties(Atom) wraps.
+     * Each single-value atom setter changes one field of the atom's override and returns a
+     * CustomAtomDisplayProperties, the same type that getDisplayProperties(Atom) wraps. The label
+     * setters that take both a location and a colour change two fields by delegating to the
+     * single-value setters, and return the same type.
      */
     CustomAtomDisplayProperties setChargeLocation(Atom atom, Point location);
 
     CustomAtomDisplayProperties setChargeColor(Atom atom, Color color);
 
+    /**
+     * Places the atom's charge label and colours it in one call. The location is applied first and
+     * the colour second, as if setChargeLocation and setChargeColor were called in that order.
+     *
+     * @return the atom's override after both values are applied
+     */
+    default CustomAtomDisplayProperties setChargeLabel(Atom atom, Point location, Color color) {
+        setChargeLocation(atom, location);
+        return setChargeColor(atom, color);
+    }
+
     CustomAtomDisplayProperties setMapLocation(Atom atom, Point location);
 
     CustomAtomDisplayProperties setMapColor(Atom atom, Color color);
 
+    /**
+     * Places the atom's map label and colours it in one call. The location is applied first and the
+     * colour second, as if setMapLocation and setMapColor were called in that order.
+     *
+     * @return the atom's override after both values are applied
+     */
+    default CustomAtomDisplayProperties setMapLabel(Atom atom, Point location, Color color) {
+        setMapLocation(atom, location);
+        return setMapColor(atom, color);
+    }
+
     CustomAtomDisplayProperties setStereoLocation(Atom atom, Point location);
 
     CustomAtomDisplayProperties setEnhancedStereoLocation(Atom atom, Point location);
@@ -74,6 +100,30 @@
 
     CustomAtomDisplayProperties setEnhancedStereoLabelColor(Atom atom, Color color);
 
+    /**
+     * Places the atom's stereo label and colours it in one call. The location is applied first and
+     * the colour second, as if setStereoLocation and setStereoLabelColor were called in that order.
+     *
+     * @return the atom's override after both values are applied
+     */
+    default CustomAtomDisplayProperties setStereoLabel(Atom atom, Point location, Color color) {
+        setStereoLocation(atom, location);
+        return setStereoLabelColor(atom, color);
+    }
+
+    /**
+     * Places the atom's enhanced stereo label and colours it in one call. The location is applied
+     * first and the colour second, as if setEnhancedStereoLocation and setEnhancedStereoLabelColor
+     * were called in that order.
+     *
+     * @return the atom's override after both values are applied
+     */
+    default CustomAtomDisplayProperties setEnhancedStereoLabel(
+            Atom atom, Point location, Color color) {
+        setEnhancedStereoLocation(atom, location);
+        return setEnhancedStereoLabelColor(atom, color);
+    }
+
     CustomAtomDisplayProperties setAtomColor(Atom atom, Color atomColor);
 
     CustomAtomDisplayProperties setAtomFont(Atom atom, NoamFont atomFont);
@@ -86,6 +136,17 @@
 
     CustomBondDisplayProperties setEndLocation(BondLike bond, Point location);
 
+    /**
+     * Sets both end points of the bond in one call. The start is applied first and the end second,
+     * as if setStartLocation and setEndLocation were called in that order.
+     *
+     * @return the bond's override after both values are applied
+     */
+    default CustomBondDisplayProperties setEndpoints(BondLike bond, Point start, Point end) {
+        setStartLocation(bond, start);
+        return setEndLocation(bond, end);
+    }
+
     CustomBondDisplayProperties setBondStyle(BondLike bond, BondStyle bondStyle);
 
     CustomBondDisplayProperties setBondAlignment(BondLike bond, BondAlignment bondAlignment);
@@ -97,6 +158,18 @@
     CustomBondDisplayProperties setStereoLocation(BondLike bond, Point location);
 
     CustomBondDisplayProperties setStereoLabelColor(BondLike bond, Color stereoLabelColor);
+
+    /**
+     * Places the bond's stereo label and colours it in one call. The location is applied first and
+     * the colour second, as if setStereoLocation and setStereoLabelColor were called in that order.
+     *
+     * @return the bond's override after both values are applied
+     */
+    default CustomBondDisplayProperties setStereoLabel(
+            BondLike bond, Point location, Color stereoLabelColor) {
+        setStereoLocation(bond, location);
+        return setStereoLabelColor(bond, stereoLabelColor);
+    }
 
     /**
      * Takes a PositionVariationBond rather than a BondLike, yet still returns the bond override
